When no stored nomograph entry matches the requested distance, the results screen is an empty gray area with no text. Users cannot tell whether there are no results or whether something failed. This happens easily because distances are compared as exact strings. The screen should show one clear, centred message naming the distance that had no results. The view should also let its owner ask how many matching results it holds, so the screen can react to an empty list. Screens that do have results must look and behave exactly as they do now.

Today the constructor walks `app.nomographs`. For every entry whose `distance` string equals the requested one, it pushes the description and the chosen result into `labeltexts` and adds 2 to `count`. The second loop then builds `count` labels. When nothing matches, `count` stays 0 and the label loop never runs. `totalheight` stays 0, so the layout is resized to `width` by 20 on a gray background. The user sees a thin gray strip and nothing else. The string comparison makes this more likely than it sounds: the existing comment already says "10" and "10.0" would count as different distances.

I want a visible empty state, not a silent one. The cheapest way uses the machinery that is already there: one text label, measured and stacked exactly like the others. I don't want a second, separate view path. After the matching loop, if `count` is still 0, I record that in a local `empty` flag, push one message string onto `labeltexts` and set `count` to 1. The label loop then builds that single label with the same measuring code, `setHeightForWidth(width - 20)` plus 30 pixels. So the message gets a proper height and the layout still gets its 20 spare pixels below it.

The styling needs a small branch. With `count` set to 1, the single label sits at index 0, so the even-index caption branch would already give it dark gray text on a clear background. That is close, but it would be left-aligned like a description caption. I add an `empty` branch ahead of the `i % 2 == 0` test. It sets the same dark gray colour and clear background and overrides the gravity to `Gravity.CENTER`, so the message reads as a notice and not as an entry title. Keeping the check on `empty` rather than on the index keeps the alternating description and result styling untouched whenever there are real results.

The message text lives in a public static final string on the class. Other code can then reuse or recognise it, and the distance is appended so the user sees which value found nothing. I also count matching entries in a new `resultcount` field, incremented next to `count += 2`. I expose it through `getResultCount()` and a convenience `hasResults()`. `count` itself can't serve here, because it counts labels, and in the empty case it is deliberately 1. The activity currently builds the view and resizes it. It doesn't need to change, but it can now choose to react to an empty list.

I considered making the distance comparison numeric so "10" matches "10.0". That changes which entries appear for existing inputs, though, and it rests on how distances are stored, which I'd rather not touch here. The empty message addresses the visible symptom whatever the cause, and the comparison comment stays true as written.

Two examples. Take a distance of "10" with two matching entries. Today that gives four labels, alternating caption and white box, and the new lines give the same four labels. `resultcount` is 2 and `hasResults()` is true. Now take a distance of "12" with no matching entry. Today that gives zero labels and a 20-pixel gray layout. The new lines give one centred dark gray label reading "No nomograph results for distance 12". If it measures 40, it is 70 pixels tall and the layout becomes 90. `resultcount` is 0.

Edge cases: an out-of-range `heightindex` still throws as it does now, because only the empty case changes. An empty `distance` string simply shows the message with nothing after it. The header comment must now describe the placeholder, because its claim that labels strictly alternate no longer covers the empty case.

A test should pin down three things. A non-matching distance produces exactly one label with the message text and `hasResults()` false. A matching distance produces `2 * n` labels with `getResultCount()` equal to `n`. The layout height equals the sum of label heights plus 20 in both cases.

@@ -4,7 +4,8 @@
  * whose distance string equals the given one, using the given height index to pick the result. It
  * then stacks one text label per string inside an inner layout whose height is the sum of the
  * labels' measured heights. Descriptions and results alternate, so even positions are styled as
- * captions and odd ones as white rounded result boxes.
+ * captions and odd ones as white rounded result boxes. When no entry matches, a single centred
+ * message label naming the distance is shown instead of an empty area.
  */
 package com.telvalio.TelvaLio;
 
@@ -22,6 +23,9 @@
 	private BorderLayout layout;
 	private BorderTextView labels[];
 	private ArrayList<String> labeltexts = new ArrayList<String>();
+	// Number of matching entries; each one contributes a description and a result label.
+	private int resultcount = 0;
+	public static final String NO_RESULTS_TEXT = "No nomograph results for distance ";
 	private TelvaLioApplication app;
 	
 	public NomographResultsView(Activity activity,
@@ -47,7 +51,15 @@
 				// within that array.
 				labeltexts.add(entry.results[heightindex]);
 				count += 2;
+				resultcount++;
 				}
+			}
+		// With no matching entries, show one message label instead of an empty gray area.
+		boolean empty = (count == 0);
+		if (empty) {
+			labeltexts.add(NO_RESULTS_TEXT + distance);
+			count = 1;
+			Log.d("TelvaLio","No nomograph results for distance " + distance);
 			}
 		// Lay out the results in a layout inside this scroll view
 		layout = new BorderLayout(activity,0,0,width,0);
@@ -60,7 +72,12 @@
 			labels[i].setTextSize(18);
 			labels[i].setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			labels[i].setPadding(10,0,0,0);
-			if (i % 2 == 0) {
+			if (empty) {
+				labels[i].setTextColor(Settings.COLOR_DARKGRAY);
+				labels[i].setBackgroundColor(Settings.COLOR_CLEAR);
+				labels[i].setGravity(Gravity.CENTER);
+				}
+			else if (i % 2 == 0) {
 				labels[i].setTextColor(Settings.COLOR_DARKGRAY);
 				labels[i].setBackgroundColor(Settings.COLOR_CLEAR);
 				}
@@ -90,4 +107,13 @@
 		super.resize(x,y,width,height);
 		Log.d("TelvaLio","Resize nomograph results at " + x + "," + y + " " + width + "x" + height);
 		}
+
+	// Number of nomograph entries that matched the requested distance.
+	public int getResultCount() {
+		return resultcount;
+		}
+
+	public boolean hasResults() {
+		return resultcount > 0;
+		}
 }
